The ad cache cannot store an ad whose response does not state its length up front. The page buffer is sized straight from the content length, so an unknown length (negative, as an HTTP connection reports it) makes the array allocation fail with an unchecked exception instead of the ad being cached. Servers that stream or chunk their ad pages therefore break the whole download. When the length is unknown, the page should be read up to the end of its stream and cached like any other ad. Responses with a stated length must behave exactly as today.

Today `onResponse` allocates `new byte[(int) contentLength]` and hands it to `AdForm.readFully`, which fills exactly that many bytes. That is correct when the server states the length. The value, though, probably comes from the connection's length, and MIDP's `HttpConnection.getLength` returns -1 when the response carries no Content-Length header, as with chunked transfer. With -1 the allocation throws `NegativeArraySizeException` before a single byte is read.

That exception is unchecked, so it does not travel the declared `IOException` path that `commit` and `fail` are built around. Whatever drives the handler most likely never expects it. One streamed ad therefore costs the whole batch, not just that ad. This is a real gap in the handler's own job, which is to read each ad page and hand it to a `RecordSaveThread`.

What I want is a small reader that takes the stream and the announced length. For a length of zero or more it does exactly what the code does now: it allocates that many bytes and calls `AdForm.readFully`. For a negative length it reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. `onResponse` then gets its `page` from this reader, and everything after it stays untouched: the placement, the MinAdTTL parsing, the id bookkeeping and the save thread. `ByteArrayOutputStream` is already imported for the start and exit id lists, so no new import is needed. I put the chunk size in a named constant next to the fields rather than leaving a bare number inside the loop.

I also considered a different fix. The chunked loop could read every response, whatever its announced length. I am keeping the known-length path, though. With a stated length the current code reads exactly that many bytes and stops, even if the stream holds more. Reading to the end instead could pick up trailing bytes or block on a connection that stays open, and responses that work today must keep working identically. Another option is to treat a negative length as an error and throw an `IOException`. That would at least route the failure through `fail`, but it still drops an ad the server sent correctly, which is the outcome I want to avoid.

Two examples. With a content length of 1200 and a 1200-byte body, both the current code and the new code yield a 1200-byte page read by `AdForm.readFully`. With a length of -1 and a 3000-byte body, the current code throws at `new byte[-1]`. The new code reads five full 512-byte chunks (2560 bytes) and one of 440, hits -1, and returns a 3000-byte page. That page goes to `RecordSaveThread` as record 6 of its `AdCacheN` store.

Some edge cases. A length of exactly 0 still takes the known-length path and yields an empty array, as it does now. A blocking `InputStream.read` with a positive length returns at least one byte or -1, so the loop cannot spin on zero-length reads. An `IOException` raised in the middle of the stream propagates out of `onResponse` just as one from `readFully` does today. I am not adding a size cap. Nothing in this class suggests one, and inventing a limit would reject ads for no stated reason.

The stored format stays exactly as it is. The page bytes reach the save thread unchanged in type and content, the TOC records 4 through 8 are written by `commit` as before, and no name that `AdForm` or the tests call changes. The class comment gains one sentence saying that an entry of unknown length is read to the end of its stream, so the comment matches the behaviour.

A test should pin both paths. Feeding `onResponse` a stream with a length of -1 should cache the full body. Feeding it a stream longer than its announced length should cache only the announced bytes. A body whose size is not a multiple of the chunk size, such as the 3000-byte case, checks that the last partial read is kept.

@@ -20,6 +20,7 @@
  * the exit. Cached ad N lies in the store "AdCacheN", saved by RecordSaveThread (record 2 its
  * TransactionID, record 6 its page). As the handler of an ad response it caches the entries, each
  * tagged with its GamePlacement ("st" or "en"), and then shows the start ads or goes to the game.
+ * An entry whose length is not known beforehand is read up to the end of its stream.
  */
 public final class AdCacheManager implements AdCallback, AdCallback2 {
 	private final AdForm form;
@@ -28,6 +29,9 @@
 	private ByteArrayOutputStream exitIds;
 	private long minAdTtl;
 
+	/** How many bytes are read at a time from an ad page of unknown length. */
+	private static final int READ_CHUNK = 512;
+
 	static {
 		MultiME.classLoaded("AdCacheManager");
 	}
@@ -44,8 +48,7 @@
 
 	public final void onResponse(Hashtable header, String contentType, long contentLength,
 			InputStream in) throws IOException {
-		final byte[] page = new byte[(int) contentLength];
-		AdForm.readFully(in, page);
+		final byte[] page = readPage(in, contentLength);
 		final String placement = (String) header.get("GamePlacement");
 		final String ttl = (String) header.get("MinAdTTL");
 		if (ttl != null) {
@@ -131,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Reads an ad page: exactly contentLength bytes, or everything up to the end of the stream
+	 * when the length is unknown (negative), as for a chunked response.
+	 */
+	private static byte[] readPage(InputStream in, long contentLength) throws IOException {
+		if (contentLength >= 0) {
+			final byte[] page = new byte[(int) contentLength];
+			AdForm.readFully(in, page);
+			return page;
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_CHUNK];
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public static RecordStore openTocStore(boolean create) throws RecordStoreException {
 		return MultiME.openRecordStore("hovrtoc", create, "AdCacheManager");
 	}
